Converting operands that form a loop of groups does not fail cleanly. If a named group contains itself, directly or through other groups, conversion recurses until the stack runs out and ends in a StackOverflowError. Callers then get a JVM error rather than the converter's usual TextProcessorFactoryException. Such input should be rejected with that exception and a message naming the offending group. Groups that are merely reused should still convert as they do today. That includes the same group object appearing twice in one list or under different parents.

The converter walks operands recursively. `convertList` calls `convertElement` for each entry. A `NamedOperandList` goes to `convertGroup`, which calls `convertList` again on `group.getElements()`. Nothing along that path remembers which groups are already being converted. If a group's element list holds the group itself, or holds another group that leads back to it, the recursion never ends. The call stack grows until the JVM throws StackOverflowError. That is not what a caller of this class expects. The one rejection it produces on purpose is a TextProcessorFactoryException for unknown elements, and a cyclic template is just as malformed as an unknown element.

Take a concrete input. Group g is named "row", and its element list contains g. Today `convertList([g])` goes to `convertElement(g)`, then `convertGroup(g)`, then `convertList([g])`, and so on forever, ending in StackOverflowError. After the fix, the second attempt to enter g is detected. The call throws TextProcessorFactoryException with the message "Template group row contains itself."

I need to track the groups that are open on the current recursion path. The obvious home would be an instance field, but the class has a public no-argument constructor and can be reused. A field would need careful resetting and would make the converter unsafe to share. Instead I thread a set through the private methods. The package-level `convertList(List<? extends Operand>)` keeps its signature and behaviour for valid input. It now only creates an empty set and delegates to a private overload that takes the set. `convertElement` and `convertGroup` gain the same parameter. Only `convertList` and the constructor are visible outside the class, so nothing else has to change.

The set must compare by identity, not by `equals`. The question is whether this very object is already being converted, not whether some group looks the same. It is also likely, though it still has to be checked, that `NamedOperandList` could compute `equals` or `hashCode` from its contents. On a cyclic structure that computation would itself recurse without end and reproduce the very failure I am fixing. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set tracks only the current path, not every group seen so far. `convertGroup` adds the group before converting its children and removes it in a finally block afterwards. So shared but acyclic structures keep working. Take a list [h, h], where h is a group named "cell" holding the text "x". Today it gives two GroupElements, each with one TextElement "x". With the path-only tracking it gives exactly the same, because h leaves the set once the first conversion finishes. A plain visited set would wrongly reject that input. The finally block also matters when a nested conversion throws, for example on an unknown element. Nothing can reuse the set after an exception escapes, but keeping add and remove paired keeps the invariant obvious.

The check is `!openGroups.add(group)`, which tests and marks in a single step. The message is built like the existing unknown-element message, using string concatenation and ending with a full stop. It names the group via `getName()`, the same accessor already passed to `GroupElement`. All other behaviour stays as it is. Text and function operands convert exactly as before. The unknown-element exception and its text are untouched, and so is the NullPointerException path for a null element. Order of results is preserved, since the loop and result list are unchanged.

Two comments need updating. The remark in `convertGroup` about recursive conversion now also has to say that self-containing groups are rejected and that repeated groups are fine. The doc comment on `convertList` says the first unknown element stops the whole conversion. It should now say that a self-containing group stops it too.

Tests should pin down several cases. A group that directly contains itself must be rejected with the named message. So must a two-level cycle, where group a contains group b and b contains a. The same group listed twice side by side, and the same group nested under two different parents, must both still convert to the same elements as today. Finally, a cycle found inside an otherwise valid list must still abort the whole conversion rather than return a partial result.

@@ -1,7 +1,10 @@
 package org.brarora.bb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rules.FunctionOperand;
 import rules.NamedOperandList;
@@ -29,9 +32,10 @@
      * Converts an element into template element.
      *
      * @param element an element to convert.
+     * @param openGroups groups whose conversion is in progress on the current path.
      * @return a template element.
      */
-    private Element convertElement(final Operand element) {
+    private Element convertElement(final Operand element, final Set<NamedOperandList> openGroups) {
         // Text
         if (element instanceof TextOperand) {
             final TextOperand textTerm = (TextOperand) element;
@@ -52,23 +56,41 @@
         // Anything that is not text, a function or a named list is rejected. A null element passes
         // none of the instanceof checks, so element.getClass() in the message throws
         // NullPointerException instead.
-        return convertGroup((NamedOperandList) element);
+        return convertGroup((NamedOperandList) element, openGroups);
     }
 
-    private Element convertGroup(NamedOperandList group) {
+    private Element convertGroup(NamedOperandList group, Set<NamedOperandList> openGroups) {
         // A group converts its children through convertList, so nested groups are converted
-        // recursively.
-        return new GroupElement(group.getName(), convertList(group.getElements()));
+        // recursively. A group that contains itself, directly or through nested groups, would
+        // recurse until the stack runs out, so it is rejected. Groups are tracked by identity and
+        // only while they are being converted: the same group may still appear several times side
+        // by side or under different parents.
+        if (!openGroups.add(group)) {
+            throw new TextProcessorFactoryException("Template group "
+                    + group.getName() + " contains itself.");
+        }
+        try {
+            return new GroupElement(group.getName(), convertList(group.getElements(), openGroups));
+        } finally {
+            openGroups.remove(group);
+        }
     }
 
     /**
      * Elements keep their input order, and an empty list gives an empty result. The first unknown
-     * element stops the whole conversion.
+     * element stops the whole conversion, and so does a group that contains itself.
      */
     List<Element> convertList(List<? extends Operand> list) {
+        final Set<NamedOperandList> openGroups =
+                Collections.newSetFromMap(new IdentityHashMap<NamedOperandList, Boolean>());
+        return convertList(list, openGroups);
+    }
+
+    private List<Element> convertList(List<? extends Operand> list,
+            Set<NamedOperandList> openGroups) {
         final List<Element> result = new ArrayList<>();
         for (final Operand element : list) {
-            result.add(convertElement(element));
+            result.add(convertElement(element, openGroups));
         }
         return result;
     }
